A nested map rebuilt from a parcel does not match the group list it was read from. Groups and keys come out in hash order instead of the order in which they were sent, and writing the map back passes that shuffled order on. When a group name occurs twice, the first group's fields vanish without any error. The rebuilt map should keep groups and keys in parcel order, including when it is printed or written again, and should join the fields of groups that share a name. For a key given twice, the last value should still win.

The constructor receives the parcelled groups as an ArrayList, which has a definite order, and turns it into a map of maps. Both levels are plain HashMap instances, so the sequence is gone as soon as the entries are put in. The comment on groups admits this: iteration follows HashMap order, not the order in the parcel. The second loss is in how a group is stored. Every EntryGroup gets a brand new inner map, and hashmap1.put(s2, hashmap2) replaces whatever was already held under that name.

Two small inputs show it. Take a list with group "b" first and group "a" second. With single-letter names the hash is the character code, so in a default-sized HashMap "a" lands in a bucket before "b", and walking groups gives "a", "b". writeToParcel walks the same key set to build its list, so the parcel it produces has the groups swapped compared with the one that was read. With a LinkedHashMap the walk gives "b", "a", and the list that goes out has the order of the list that came in.

For the second input, take three groups: "a" with key x, "b" with key y, then "a" again with key z. At present the third group's map replaces the first, so "a" holds only z and the field under x is no longer reachable from this object. Nothing is thrown, so the loss is silent. What I want is "a" holding x and z, in that order, and "b" holding y, with "a" still ahead of "b" because that is where it first appeared.

I treat these as one fault, because both come from the step that turns the list into maps, and both mean the map says something different from the parcel. Fixing only the order would leave a case where a whole group disappears. Fixing only the repeated name would leave the joined keys in an arbitrary sequence.

LinkedHashMap is the natural choice because it is a HashMap. The public groups field keeps its declared type, and any code that takes an inner map as a HashMap or a Map keeps working. Keeping a separate list of names beside the map would also preserve order, but groups is public and mutable, so the two could drift apart. A sorted map would give a stable order, but not the sender's order, and it would not fit the declared type. Using LinkedHashMap on the outer level alone is not enough either, since the keys within a group would still be shuffled.

For the repeated name I look up the inner map first and create one only when the name is new. The alternative of rejecting a repeated group would turn input that is accepted today into a failure, which is harsher than the problem deserves. Joining also agrees with the rule already applied to keys: a later put on the same key replaces the value. So if both "a" groups carry x, the second value wins, as it would if both entries sat in one group. A LinkedHashMap leaves a re-put key in its first position, so such a key keeps its earlier place and takes the later value.

I move the per-group work into a small private static method. The constructor also has the version, the name and the field ownership to settle, and finding or creating the inner map adds another step to a loop that is already nested. The method takes the outer map and one EntryGroup. It still passes the entry list through q_2.i before reading its size, and that happens for every group, as it does now. An empty group still ends up in the map with an empty inner map, because the map is stored before any entries are added.

Ownership needs no separate handling that I can identify. The class comment says the constructor makes the new map the owner of each field, and that probably works by walking groups once it is assigned, so fields from an earlier group of the same name should now get their owner as well. That is worth confirming in a test and not just assuming.

The parcel layout does not change. writeToParcel still emits one EntryGroup per map entry, so a list that arrives with "a" twice leaves with a single "a" holding everything. Its own output therefore never repeats a name, and the joining matters only for parcels built some other way. NestedMapCreator passes its list straight to this constructor, so it needs no change. Key order within a written group depends on EntryGroup walking the map it is given in order, which it probably does but still has to be checked.

A test should build the map from groups "b" and "a" and check the key order of groups, then do the same for keys within one group. A second should use the repeated "a" case and check that x and z are both present, that "a" precedes "b", and that the field under x has the new map as its owner. A third should repeat a key across two groups of the same name and expect the last value. A round trip through a parcel should pin the order on the way out.

@@ -1,9 +1,9 @@
 /*
  * Holds a name, a version and a two-level map from group name to key to field value. It converts
  * these to and from their parcel form, a list of EntryGroup objects that each carry KeyValue
- * entries. NestedMapCreator calls the constructor, which rebuilds the maps and makes the new map
- * the owner of each field. writeToParcel flattens the maps back into groups under the same field
- * ids that the creator reads.
+ * entries. NestedMapCreator calls the constructor, which rebuilds the maps in parcel order, joins
+ * groups that share a name and makes the new map the owner of each field. writeToParcel flattens
+ * the maps back into groups, in map order, under the same field ids that the creator reads.
  */
 package app.mivalin;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import parceling.ParcelableBase;
@@ -28,8 +29,9 @@
 {
 
     /**
-     * Maps each group name to a HashMap of key to FieldMappedResponse.Field. Iteration follows
-     * HashMap order, not the order in the parcel.
+     * Maps each group name to a HashMap of key to FieldMappedResponse.Field. Both levels are
+     * LinkedHashMap instances, so iteration follows the order in the parcel. A name or key that
+     * occurs more than once keeps the position where it first appeared.
      */
     public final HashMap groups;
     public final String name;
@@ -40,27 +42,14 @@
     public ParcelableNestedMap(String s, int i1, ArrayList arraylist)
     {
         version = i1;
-        HashMap hashmap1 = new HashMap();
+        // Keeps the groups in the order in which the parcel lists them.
+        HashMap hashmap1 = new LinkedHashMap();
         // The list and each group's entry list must be non-null, since their sizes are read
         // directly.
         int j1 = arraylist.size();
         for(int i = 0; i < j1; i++)
         {
-            EntryGroup entrygroup = (EntryGroup)arraylist.get(i);
-            String s2 = entrygroup.name;
-            ArrayList arraylist1 = entrygroup.entries;
-            HashMap hashmap2 = new HashMap();
-            q_2.i(arraylist1);
-            int l1 = arraylist1.size();
-            for(int k = 0; k < l1; k++)
-            {
-                KeyValue keyvalue = (KeyValue)arraylist1.get(k);
-                // A repeated key within a group keeps only the value read last.
-                hashmap2.put(keyvalue.key, keyvalue.value);
-            }
-
-            // A repeated group name keeps only the group read last.
-            hashmap1.put(s2, hashmap2);
+            addGroup(hashmap1, (EntryGroup)arraylist.get(i));
         }
         groups = hashmap1;
         q_2.i(s);
@@ -76,6 +65,28 @@
                 FieldMappedResponse.Field field = (FieldMappedResponse.Field)map.get((String)iterator1.next());
                 field.owner = this;
             }
+        }
+    }
+
+    //  Adds the entries of one parcelled group to the group map, joining groups that share a name
+    private static void addGroup(HashMap hashmap, EntryGroup entrygroup)
+    {
+        String s = entrygroup.name;
+        ArrayList arraylist = entrygroup.entries;
+        q_2.i(arraylist);
+        // A repeated group name continues the group read earlier instead of replacing it.
+        HashMap hashmap1 = (HashMap)hashmap.get(s);
+        if(hashmap1 == null)
+        {
+            hashmap1 = new LinkedHashMap();
+            hashmap.put(s, hashmap1);
+        }
+        int j = arraylist.size();
+        for(int i = 0; i < j; i++)
+        {
+            KeyValue keyvalue = (KeyValue)arraylist.get(i);
+            // A repeated key within a group name keeps only the value read last.
+            hashmap1.put(keyvalue.key, keyvalue.value);
         }
     }
 
@@ -119,7 +130,8 @@
         Object obj = new ArrayList();
         HashMap hashmap = groups;
         String s;
-        // Each map entry becomes one EntryGroup, built from its group name and inner map.
+        // Each map entry becomes one EntryGroup, built from its group name and inner map. The list
+        // follows the order of groups, so a map read from a parcel is written in that same order.
         for(Iterator iterator = hashmap.keySet().iterator(); iterator.hasNext(); ((ArrayList) (obj)).add(new EntryGroup(s, (Map)hashmap.get(s))))
             s = (String)iterator.next();
 
